Every call to createQrOrder sends an order request, even while an earlier request is still unanswered or after an order has just been created. A scanner can easily report the same code several times before the screen closes, so one scan can end in several orders for the customer. One visit to the scan screen should create at most one order. Extra scans during that time should be ignored silently, with no request and no second progress indicator. After a refused code, a failure or an expired token, the customer must still be able to scan again.

Today createQrOrder does the same thing on every call. It launches in viewModelScope, logs the body, raises PROGRESS_SHOW and assigns the result of repository.createQrOrder(body) to _createQrOrderResponse. Nothing in it asks whether an earlier call is still waiting for the repository, or whether an order was already created. The Job it returns could tell a caller that work is running, but the function itself never looks at one.

That matters because the input is a scanned code rather than a button press. A camera scanner usually keeps decoding while the code is in view, so the same body can arrive repeatedly within one round trip. I still have to check how ScanQRFragment drives its scanner, and it may already pause after a hit. Even so, the rule that one visit creates one order belongs where the order is sent, because there it holds however the scanner behaves.

Take three calls with the same body before the first answer arrives. Under the present lines, PROGRESS_SHOW is raised three times and the repository is called three times. If the server answers each with status "200", the customer probably has three orders. With the new lines, the first call moves scanStage from READY to SENDING and goes out, while the second and third find SENDING and return from the coroutine. The result is one PROGRESS_SHOW, one repository call and one order.

A plain in-flight flag would cover that case but not the moment after success. Once the answer has arrived such a flag is down again, and a late decode, just as the fragment is going back, would place a second order. That is why I want three stages. READY accepts a scan, SENDING waits for the answer, and ORDERED keeps the scanner shut after a created order. Comparing request bodies is another option, but it would also block a customer who deliberately orders the same thing on a later visit.

Only a created order may lead to ORDERED. Suppose the first answer is a Success with status "400". stageAfter returns READY, the observer takes its branch for other statuses, and the next scan is sent just as it is now. Failure and TokenExpired also give READY. The drawback is that a refused code still in front of the camera can be sent again, which is already the case today. I leave that alone, because a retry of the same code can be legitimate.

The observer already decides what counts as created by comparing status with "200". If stageAfter repeated that comparison, the two could drift apart, and the scanner might close on an answer that the screen presents as refused. So both ask isOrderCreated, and the observer's condition keeps its meaning. stageAfter tests for Success and treats everything else as READY, which means it does not depend on knowing every subtype of Resource.

The order of steps inside createQrOrder needs care. Assigning _createQrOrderResponse.value runs the attached observer at once, and that observer raises events which the fragment probably handles synchronously. If the stage were settled after that assignment, a new scan started from such a handler could be dropped. Therefore scanStage gets its next value before the response is published. The finally block covers a cancelled Job or an exception from the repository: nextStage is still READY then, so the scanner is not left shut for good. The exception or cancellation itself propagates as before.

The check sits inside the launched block rather than in front of it. viewModelScope runs on the main dispatcher, so a call from a decoder thread is still checked on the main thread. setObservers calls observeForever, which also insists on the main thread. With every read and write of scanStage on one thread, a plain var is enough, and no atomic or mutex is needed. The function still returns a Job for every call, and for a dropped scan that Job simply completes early. The existing log line stays ahead of the check, so dropped scans still show up in the log.

ORDERED also has to end somewhere. If the view model is created afresh for each visit, a new instance starts at READY and nothing more is needed. ViewModelFactory constructs it, but the scope it is requested in remains to be checked, and a longer-lived instance would otherwise refuse every later order. So setObservers, which probably runs when the screen is set up, turns ORDERED back into READY. It leaves SENDING untouched, so setting up the screen again during a request does not let a second one through.

Tests should use a fake repository whose answer can be held back. Two calls before the answer must give one repository call and one PROGRESS_SHOW. After a "200", a further call must send nothing until setObservers runs again. After a "400", a Failure or a TokenExpired, the next call must go out, and the same holds after the returned Job is cancelled mid-request. One limit remains: if the server creates an order but its answer is lost, this class sees a failure and allows another scan. Only the server can rule out that duplicate.

@@ -5,6 +5,9 @@
  * success snack bar then IS_DATA_GET, and another status shows the server message. Failure hides
  * progress and shows a generic error, and an expired token raises TOKEN_EXPIRED. setObservers
  * attaches that observer, and onCleared detaches the same instance.
+ * One visit to the scanner creates at most one order: while a request is out, and after an order
+ * was created, createQrOrder drops further scans. Any other answer lets the customer scan again,
+ * and setObservers reopens the scanner after a created order.
  */
 package com.pridavo.customer.view.settings.subscription
 
@@ -38,6 +41,21 @@
     // Kept so the same observer that was registered can be removed again
     private val activeOrderObserver = observerActiveOrder()
 
+    // Where the current visit to the scanner stands with its one order
+    private enum class ScanStage {
+        // No request is out and no order was created, so the next scan is sent
+        READY,
+
+        // A request is out, and its answer decides what follows
+        SENDING,
+
+        // The server created the order, so further scans are dropped
+        ORDERED
+    }
+
+    // Read and written on the main thread only: in viewModelScope and in setObservers
+    private var scanStage = ScanStage.READY
+
 fun onBack(view: View) {
     event.value = Events(Events.EventType.ON_BACK_ARROW_PRESSED)
 }
@@ -45,14 +63,32 @@
 
     fun createQrOrder(body:CreateQROrderRequest) = viewModelScope.launch {
         Log.e("TAG", "createQrOrder: ${Gson().toJson(body)}" )
+        // The scanner can report the same code again before the screen closes
+        if (scanStage != ScanStage.READY) {
+            return@launch
+        }
+        scanStage = ScanStage.SENDING
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _createQrOrderResponse.value = repository.createQrOrder(body)
+
+        // Stays READY when the request is cancelled or throws, so the scanner is not left shut
+        var nextStage = ScanStage.READY
+        val response = try {
+            repository.createQrOrder(body).also { nextStage = stageAfter(it) }
+        } finally {
+            scanStage = nextStage
+        }
+        // The stage is settled before this, because setValue runs the observer at once
+        _createQrOrderResponse.value = response
     }
 
     fun setObservers() {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared,
         // and passing the same instance again adds no second copy.
         createQrOrderResponse.observeForever(activeOrderObserver)
+        // A new visit may create a new order, but a request that is still out keeps its stage
+        if (scanStage == ScanStage.ORDERED) {
+            scanStage = ScanStage.READY
+        }
     }
 
     fun observerActiveOrder(): Observer<Resource<BaseResponse<Order>>> {
@@ -60,7 +96,7 @@
             when (it) {
                 is Resource.Success -> {
                     event.value = Events(Events.EventType.PROGRESS_HIDE)
-                    if (it.value.status == "200") {
+                    if (isOrderCreated(it.value)) {
 
                         // setValue hands each event to active observers at once, so the snack bar
                         // event is handled before IS_DATA_GET replaces it and the fragment goes
@@ -83,6 +119,21 @@
         }
     }
 
+    // Shared by the observer and stageAfter, so that both agree on what a created order is
+    private fun isOrderCreated(response: BaseResponse<Order>): Boolean {
+        return response.status == "200"
+    }
+
+    // Only a created order closes the scanner. A refused code, a failure or an expired token
+    // leaves the customer free to scan again.
+    private fun stageAfter(response: Resource<BaseResponse<Order>>): ScanStage {
+        return if (response is Resource.Success && isOrderCreated(response.value)) {
+            ScanStage.ORDERED
+        } else {
+            ScanStage.READY
+        }
+    }
+
     override fun onCleared() {
         createQrOrderResponse.removeObserver(activeOrderObserver)
         super.onCleared()
